When an icon style is previewed with a long app list, the first 24 icons appear quickly, but nothing more shows up until every remaining icon has been drawn. With many installed apps, most of the preview stays empty for the slowest part of the work and then fills all at once. The remaining icons should appear progressively, in app order, while drawing continues. A subclass of the view model should be able to choose how many icons each later step adds. The first 24 icons, the final result and the moment loading is reported as finished should stay as they are.

For a model drawn by style, previewState works in two steps. It draws the first quickLoadSize apps, which is 24, and emits them. It then takes the remaining apps with takeLast, passes them all to a single drawIconsByStyle call, and emits one state with the complete list. The second step therefore grows with the number of installed apps, and the screen receives nothing while that call runs.

The cause is that the single call covers all the remaining apps, so its size has no upper bound. With 100 apps, the collector is offered a state with 24 bitmaps and then one with 100, and all 76 remaining icons are drawn between the two. With 200 apps that gap covers 176 icons. The quick first step helps the top of the list, but a user who scrolls down soon reaches apps that have no bitmap yet.

I keep the first step as it is and split only the second one. The remaining apps go through chunked, each batch is drawn with drawIconsByStyle and appended to allIcons, and a state is emitted after each batch. With batches of 48, 100 apps produce states with 24, 72 and 100 bitmaps, and 200 apps produce 24, 72, 120, 168 and 200. A list of 30 apps still gives 24 and then 30, because its six remaining apps fit in one batch. Appending in chunk order keeps bitmaps aligned with infos.

One alternative is to raise quickLoadSize, but that delays the first icons and leaves the long wait in place. Another is to emit after every icon, which gives the smoothest filling but makes the screen process a new state for each app, and it probably rebinds its grid each time. A default of 48 is a compromise: it is twice the quick batch, so the number of extra states stays small. I make it a protected open property, iconBatchSize, because this class is already built for subclassing. IconsRemotePreviewViewModel extends it by calling the constructor with only appContext, and a property with a default leaves that call valid.

The emitted list needs care. Today allIcons is handed to PreviewState once and never touched again, so passing the mutable list is harmless. In a loop, the same list would keep growing after it had been emitted, so a collector could see it change while reading it. There is a second risk, because previewState goes through stateIn, which drops a value equal to the current one. If PreviewState compares by content, as it probably does, two states sharing one list would count as equal and the later batch would never arrive. Each emission therefore takes its own copy with toList, which copies only references and not the bitmaps themselves.

An override can also return a value that makes no sense. chunked throws IllegalArgumentException for a size below 1, and that would happen inside the sharing coroutine, where no caller could handle it. I raise such values to 1 with coerceAtLeast and say so in the property's documentation. Reading the property inside the flow is safe for an overriding subclass, because sharing is Lazily started and drawing begins only once something collects previewState.

The loading flag needs no change, since isLoadingFlow becomes false after the loop, once the last batch has been emitted. Cancellation improves a little as well: emitting inside the flow builder checks for cancellation, so when a new model arrives, the old drawing can stop between batches even if drawIconsByStyle itself never checks. The comment whose example describes takeLast(6) drawing the rest in one go has to describe batches instead, and the KDoc on previewState should mention them too.

A test should collect the states for 100 apps and check bitmap counts of 24, 72 and 100, with the order matching infos. Because stateIn conflates, the test has to let the collector take each state before the next batch is drawn. It should also check that a state kept from an earlier batch does not grow later, that 24 apps yield no further batch, and that an override of 0 still completes.

@@ -65,13 +65,22 @@
     // Loading state for 2-step loading
     val isLoadingFlow = MutableStateFlow(false)
 
+    /**
+     * How many icons previewState draws and emits at a time once the quick first batch is shown.
+     * Subclasses can override it: a smaller value fills the screen in finer steps, a larger one
+     * emits less often. Values below 1 are treated as 1.
+     */
+    protected open val iconBatchSize: Int = 48
+
     // Icon style (selected)
     protected val _iconModel = MutableStateFlow<IconModel?>(null)
     val iconModel: StateFlow<IconModel?> = _iconModel
 
     /**
      * combine emits whenever either source changes, and transformLatest cancels the inner flow of
-     * the previous pair. With no model, a single state carries the app list and the bitmaps from
+     * the previous pair. With a model that has no ZIP icons, apps beyond the first quick batch are
+     * drawn iconBatchSize at a time, and each batch emits a new state holding all the bitmaps
+     * drawn so far. With no model, a single state carries the app list and the bitmaps from
      * iconRepository.loadDefaultIcon(0). stateIn with Lazily starts on the first collector, then
      * keeps running in viewModelScope, beginning from an empty PreviewState.
      */
@@ -120,10 +129,10 @@
 
                             // Step 1: Quick load (24 items) - show immediately
                             val quickLoadSize = 24
-                            // Example: with 30 apps, the first 24 are drawn and emitted, then
-                            // takeLast(6) draws the rest and appends them after the first 24, so
-                            // bitmaps keep the order of infos. With 24 apps or fewer, the quick
-                            // batch is the whole list and step 2 is skipped.
+                            // Example: with 100 apps and batches of 48, the first 24 are drawn
+                            // and emitted, then step 2 appends 48 more and finally the last 28,
+                            // so bitmaps keep the order of infos. With 24 apps or fewer, the
+                            // quick batch is the whole list and step 2 is skipped.
                             val quickIcons = it.drawIconsByStyle(
                                 appContext,
                                 list.take(quickLoadSize)
@@ -142,19 +151,20 @@
                                 allIcons.addAll(quickIcons)
 
                                 val remainingApps = list.takeLast(list.size - quickLoadSize)
-                                val remainingIcons = it.drawIconsByStyle(
-                                    appContext,
-                                    remainingApps
-                                )
-                                allIcons.addAll(remainingIcons)
-
-                                emit(
-                                    PreviewState(
-                                        iconModel = model,
-                                        infos = list,
-                                        bitmaps = allIcons
+                                val batchSize = iconBatchSize.coerceAtLeast(1)
+                                for (batch in remainingApps.chunked(batchSize)) {
+                                    allIcons.addAll(it.drawIconsByStyle(appContext, batch))
+
+                                    // Each state gets its own copy, because allIcons keeps
+                                    // growing after the state has been emitted.
+                                    emit(
+                                        PreviewState(
+                                            iconModel = model,
+                                            infos = list,
+                                            bitmaps = allIcons.toList()
+                                        )
                                     )
-                                )
+                                }
                             }
 
                             isLoadingFlow.value = false
